When a user creates a road design and types the file ending along with the name, the screen adds the ending again: "road.rd" becomes "road.rd.rd". An existing "road.rd" is then not noticed as a clash either. Spaces around the typed name also end up in the file name, so "north " and "north" give two files that look alike in the list.

A new file should be called what the user meant, with exactly one ".rd" and no outer spaces. If nothing is left after that, nothing should open, as with an empty name today. Ordinary names must keep working as now.

The name for a new road design reaches onRoadDesignNewSelectedListener as raw text. The method rejects null and the empty string, then appends SUFFIX to whatever is left and checks the result against the road data directory. Nothing between those steps asks whether the text already ends in the suffix or carries stray spaces. The suffix is thus assumed to be absent from the input, but that assumption is never enforced.

With "road.rd" as input and an empty directory, the present lines build "road.rd.rd" and pass that to openEditor. If "road.rd" already exists, the outcome is the same, because the loop asks about "road.rd.rd", finds it free and never counts. The user typed the name of an existing file and gets a near-duplicate with a doubled ending instead of the numbered name the loop is there to provide. After the change the base is "road", so an empty directory gives "road.rd" and a directory holding "road.rd" gives "road_1.rd".

Spaces cause a quieter version of the same fault. "north " becomes "north .rd" today, which the existence check treats as unrelated to "north.rd", and the two are hard to tell apart on a phone screen. A trailing space is easy to pick up from a soft keyboard. It also interferes with the suffix, since "road.rd " does not end in ".rd" until the space is gone, so trimming has to come before the suffix is looked for. I treat both as one problem: reducing the typed text to a base name before anything is built from it.

I want this in the listener rather than in the dialog that collects the text. The listener is where the suffix is added and where clashes are resolved, so it is the one place that knows what a base name has to look like, and anything else that calls it benefits too. A small private static helper keeps the rule separate from the counting loop. The loop itself needs no new logic, only the cleaned base in place of the raw text; if the format call kept using the raw name, the first candidate would be right and every numbered one would still come out as "road.rd_1.rd".

For the suffix comparison I prefer regionMatches with case ignored over lower-casing the text and calling endsWith. It accepts "road.RD", leaves the case of the rest of the name alone, and does not depend on the device language. It also returns false for a negative offset, so a name shorter than the suffix, such as "a", needs no length check of its own.

I remove the suffix once and not repeatedly. Someone who types "road.rd.rd" then gets precisely that file, which fits the idea that a typed ending is the ending and not part of the name. After the removal I trim again, so "road .rd" also becomes "road.rd". Dots elsewhere are untouched: "km1.5" still gives "km1.5.rd".

The emptiness test has to move behind the cleaning. Today ".rd" passes it and yields ".rd.rd", and a name of only spaces passes as well. Both reduce to an empty base, and the method then returns without opening an editor, exactly as it does for an empty string. That is a difference a caller can notice, but a file with no real name is not worth creating. The null case keeps its early return, checked before the helper is called.

The activity's test already passes "north" with types 1 and 2; that text has no suffix and no spaces, so its base is "north" and the resulting name is unchanged. New cases should pin the file name extra for "road.rd" with and without an existing "road.rd", for "road.RD", and for " north ", and should check that ".rd" and blank text start no editor. The comment at the top of the source describes how a new file gets its name, so it should state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps the road design files (.rd) of the project's road directory in mRoadFiles and shows one
  * list row per file. The list is filled again after a deletion and after an editor launched with
- * request code 100 returns. A new file first gets a name that no existing file uses, and the
- * shared RoadFileEdit instance is cleared before it. A listed file is opened into that instance
- * before its editor starts. Each editor receives only the file name, under the extra
+ * request code 100 returns. The name of a new file comes from what the user typed, without outer
+ * spaces and without a typed ".rd", because the suffix is added here. If nothing is left of it, no
+ * editor starts. Otherwise the new file gets a name that no existing file uses, and the shared
+ * RoadFileEdit instance is cleared before it. A listed file is opened into that instance before
+ * its editor starts. Each editor receives only the file name, under the extra
  * "RoadDesignFileName".
  */
 package com.peldeno.ui.activity.project;
@@ -73,21 +75,43 @@
 
     @Override
     public void onRoadDesignNewSelectedListener(int uniqueIdentifier, int type, String newName) {
-        if (newName == null || newName.isEmpty()) {
+        if (newName == null) {
             return;
         }
-        String fileName = newName + SUFFIX;
+        // The check for an empty name comes after the cleaning, so blank text or a lone ".rd" is
+        // ignored like an empty name.
+        String baseName = toBaseName(newName);
+        if (baseName.isEmpty()) {
+            return;
+        }
+        String fileName = baseName + SUFFIX;
         // A taken name gets a counter. If "road.rd" exists the loop tries "road_1.rd", then
         // "road_2.rd", and stops at the first free one.
         int i = 0;
         while (new File(ProjectManage.GetInstance().GetRoadDataDirectory(), fileName).exists()) {
             i++;
-            fileName = String.format("%s_%d%s", newName, i, SUFFIX);
+            fileName = String.format("%s_%d%s", baseName, i, SUFFIX);
         }
         // The shared editor state is emptied, so the new file does not start with the content of a
         // file opened earlier.
         RoadFileEdit.GetInstance().ClearFile();
         openEditor(type == 1, fileName);
+    }
+
+    /**
+     * Reduces the typed text to the name without the suffix: "road", " road " and "road.RD" all
+     * give "road". Only one suffix is removed, so "road.rd.rd" gives "road.rd". The result is
+     * empty if the text holds no name at all.
+     */
+    private static String toBaseName(String typedName) {
+        // The outer spaces go first, else the suffix of "road.rd " would not be found.
+        String name = typedName.trim();
+        int end = name.length() - SUFFIX.length();
+        // regionMatches is false for a negative start, so a name shorter than the suffix is kept.
+        if (name.regionMatches(true, end, SUFFIX, 0, SUFFIX.length())) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
